The slide-down panel can be closed by dragging it downwards, but nothing on it says so. A user who never tries the gesture only finds the close button, and a user who does drag gets no sign of when releasing would close the panel rather than leave it open. Screens should be able to opt in to a small drag handle at the top centre that suits both the light and the dark panel and becomes clearly stronger once a release would close it. With the handle on, the title moves down to make room. Panels that don't ask for it stay as they are.

The panel already supports closing by drag. The swipe state moves between anchor 0, which is open, and anchor 1, which is one panel height further down, and the threshold between them is FractionalThreshold(0.5f). What is missing is any visual hint. The Box draws a title when there is one and then the caller's content, and neither of these says that the surface can be dragged.

The second half of the gap is feedback during the drag. The modifier chain goes from swipeable straight to dropShadow with no offset between them, so the drag changes the state without shifting the panel there. A user who has pulled a third of the way and one who has pulled two thirds of the way see the same thing, although releasing slowly leaves the panel open in the first case and closes it in the second.

The obvious alternative is to offset the whole panel by the swipe state. I decide against it here. Anchor 1 hands the state to SlideDownMenuSwipeCoroutine, which probably puts it back to 0 so that the panel can be opened again. If that reset happens while the exit animation is still running, a panel that follows the state would jump back up before it leaves. Solving that means settling how the coroutine and the animation share the work, which is a larger change than showing a hint. A handle gives both the hint and the feedback without touching how closing works.

The handle needs to know what a release would do, and I do not want a second copy of the 0.5 rule. SwipeableState already exposes targetValue, which during a drag is the value the state would settle on if the finger lifted with no velocity. It uses the thresholds given to swipeable, so comparing it with 1 stays correct if somebody later changes the fraction. A short comment next to the threshold records that dependency, because otherwise the two places look unrelated.

targetValue depends on the pixel offset, so reading it directly in the Box content would recompose that content on every movement of the finger. I wrap the comparison in derivedStateOf inside remember, keyed on modalSwipeableState. The composition then only reacts when the Boolean flips, which is at most a few times in one drag. The remember call sits inside the branch for the handle, so a panel without a handle does none of this work.

The option is a Boolean parameter, showDragHandle, with false as its default. I place it after modifier and before content, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes content as a plain positional argument inside the parentheses would break, and that is an unlikely way to call a composable, though it is worth a quick search. Turning the handle on for everybody would change the look of every existing panel and could collide with their content, so opting in is the safer choice.

For layout, the handle is 36 dp wide and 4 dp high with 8 dp of space above it, so it covers the band from 8 dp to 12 dp. The title has 16 dp of vertical padding today, which would leave only 4 dp between the two. With the handle on, the top padding becomes 24 dp, while the bottom padding stays at 16 dp and the horizontal padding at 42 dp. With the handle off, all four values equal the present ones. Caller content still comes last in the Box, so content that paints over the top centre also hides the handle, just as it would hide the title. A screen that opts in may have to start its content slightly lower.

The colour follows the rule that the title uses, white on the dark panel and black otherwise. Its alpha is 0.3 at rest and 0.8 once a release would close. Take a panel 800 pixels high. At an offset of 300 pixels targetValue is 0, so the handle stays at 0.3, and at 500 pixels targetValue is 1, so it switches to 0.8. Under the present lines both offsets look identical. Dragging back from 500 to 300 pixels before releasing returns the handle to 0.3.

Two edge cases deserve a mention. A quick fling can close the panel before the halfway point, because swipeable also takes velocity into account, so the strong handle promises a close on a slow release but the faint one does not rule out a close by fling. After the state has settled on anchor 1, targetValue remains 1, so the handle stays strong until the state is reset. That matches what is happening on screen.

A test should pin the title at 16 dp from the top by default and at 24 dp with the handle on. Image comparisons on the light and dark panels should hold a drag below and then above half the height and check the faint and the strong handle, then drag back and expect the faint one again. One more case should confirm that a panel without the option renders no handle. The handle carries no semantics of its own, since it is only a hint and the close button remains the way to close without a gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel that slides up from the bottom while visibility is true, with a close button, an
- * optional title and caller content. The panel never changes visibility itself; it reports closing
+ * optional title, an optional drag handle and caller content. The handle gets stronger while
+ * releasing the drag would close the panel.
+ * The panel never changes visibility itself; it reports closing
  * through onClose, either from a tap on the close button or after a downward drag settles on the
  * closed anchor. The swipe state moves between anchor 0, open in place, and anchor 1, offset down
  * by the panel's full height. Reaching anchor 1 starts SlideDownMenuSwipeCoroutine with onClose
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -26,6 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -50,6 +56,9 @@
     onClose: () -> Unit,
     dark: Boolean = false,
     modifier: Modifier = Modifier,
+    // Shows a bar at the top centre as a hint that the panel can be dragged closed. Content that
+    // paints over the top centre also covers the bar.
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Starts at anchor 0, the undragged position, and is remembered across recompositions.
@@ -100,6 +109,7 @@
                     modalSwipeableState,
                     anchors,
                     Orientation.Vertical,
+                    // The drag handle reads targetValue, which applies this same threshold.
                     thresholds = { _, _ -> FractionalThreshold(0.5f) },
                     resistance = null
                 )
@@ -128,15 +138,52 @@
                 Text(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(vertical = 16.dp, horizontal = 42.dp),
+                        .padding(
+                            start = 42.dp,
+                            // Leaves room for the drag handle above the title.
+                            top = if (showDragHandle) 24.dp else 16.dp,
+                            end = 42.dp,
+                            bottom = 16.dp
+                        ),
                     text = stringResource(it),
                     color = if (dark) Color.White else Color.Black,
                     style = textP3mediumThemed
                 )
             }
-            // Caller content comes last in the Box, so it draws above the close button and title
-            // where they overlap.
+            if (showDragHandle) {
+                // targetValue depends on the drag offset; the derived state limits recomposition
+                // to the moments when the outcome of a release changes.
+                val closesOnRelease by remember(modalSwipeableState) {
+                    derivedStateOf { modalSwipeableState.targetValue == 1 }
+                }
+                SlideDownPanelHandle(
+                    dark = dark,
+                    closesOnRelease = closesOnRelease,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+            }
+            // Caller content comes last in the Box, so it draws above the close button, title and
+            // drag handle where they overlap.
             content()
         }
     }
 }
+
+// A short rounded bar, faint at rest and strong while releasing the drag would close the panel. It
+// is only a visual hint and takes no input of its own.
+@Composable
+private fun SlideDownPanelHandle(
+    dark: Boolean,
+    closesOnRelease: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val baseColor = if (dark) Color.White else Color.Black
+    val handleAlpha = if (closesOnRelease) 0.8f else 0.3f
+    Box(
+        modifier = modifier
+            .padding(top = 8.dp)
+            .width(36.dp)
+            .height(4.dp)
+            .background(baseColor.copy(alpha = handleAlpha), RoundedCornerShape(2.dp))
+    )
+}
